The generic list adapter can only replace its whole contents: setData clears the list, refills it and redraws every row. A screen that loads another page, posts a new reply or deletes one entry must rebuild the full list and pay for a full refresh. That rebinds every visible row and loses the insert and remove animations. The adapter should also let callers append, insert, remove and clear rows in place, with the RecyclerView told only about the rows that changed. Existing callers of setData and getItemCount must behave exactly as they do now.

Today the adapter owns a modifiable list and exposes one way to change it. setData calls data.clear(), returns early with notifyDataSetChanged() when the incoming collection is null or empty, and otherwise calls data.addAll and notifyDataSetChanged(). Every change, however small, goes through that path. To show one more reply, a caller has to put together the old rows plus the new one and hand over the whole set. RecyclerView is then told that everything may have changed, so it rebinds every visible holder and has no way to animate just the new row.

The constructor javadoc already sets the right precondition for in-place changes: the list must be non-null and modifiable because setData clears and refills it in place. What is missing is public entry points that change the list by a row or a range and send the matching fine-grained notification. The other pieces already handle changing positions well. onClick and onLongClick read holder.getAdapterPosition() when the tap happens and bail out on RecyclerView.NO_POSITION. The comment there notes that this stays correct after inserts or removals above the row, even though today the adapter offers no way to make such inserts or removals.

I plan to add a small set of mutators next to setData. add(Data) appends and calls notifyItemInserted(data.size() - 1). add(int, Data) inserts at a position and calls notifyItemInserted(position). addAll(Collection<Data>) records the old size as the start, appends, and calls notifyItemRangeInserted(start, dataList.size()). On the removal side, removeAt(int) removes by index, calls notifyItemRemoved(position) and returns the removed item. remove(Data) finds the first equal row with indexOf, returns false if there is none, and otherwise goes through removeAt. clear() captures the count, empties the list and calls notifyItemRangeRemoved(0, count). I also add getItem(int) so a caller can read a row by position, for example to decide what to remove, without reaching into the list.

The names are chosen to avoid overload traps, since Data is a type parameter. If the collection method were an overload named add, a subclass whose Data is itself a collection would find add(x) ambiguous or bound to the wrong method, so it is named addAll, the way List does it. Likewise, a remove(int) beside remove(Data) would silently pick the index version for an adapter of Integer, which is the classic List.remove pitfall. So the index form is removeAt. add(Data) and add(int, Data) differ in arity, so an Integer adapter calling add(5) resolves unambiguously to add(Data) through boxing.

One alternative the code suggests is to implement the new operations on top of setData: copy the list, change the copy, and call setData. That adds nothing, because it still ends in notifyDataSetChanged(). Another is to add a DiffUtil pass inside setData. That is a larger change that alters the refresh behaviour current callers rely on, and it costs a diff on every call. I leave setData exactly as it is, so the reply list that calls setData and then checks getItemCount to toggle its empty view gets the same result as before.

For edge cases, addAll mirrors setData's guard: null or empty input returns early. Here it returns without any notification, because nothing changed and notifyItemRangeInserted with a count of zero would be noise. clear() also returns early when the list is already empty, for the same reason. add(int, Data) and removeAt(int) let List throw IndexOutOfBoundsException for an out-of-range position before any notification is sent. That way the adapter never announces a change that did not happen. Insert accepts position equal to getItemCount, which appends, just as List.add does. I document that instead of adding a separate check.

remove(Data) relies on the data type's equals, because indexOf does. Removing an item that appears twice takes out only the first occurrence. That matches List.remove(Object), and I say it in the javadoc. Delegating to removeAt keeps the notification logic in one place.

There are two examples. Suppose the adapter holds 20 rows and the next page brings 10. Today the caller passes a 30-element collection to setData: the list is cleared, refilled to 30, and notifyDataSetChanged() redraws all visible rows. With addAll on the 10 new rows, start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) is sent, so only the new rows are bound. Next, take a 5-row list and delete the row at position 3. Today that means building a 4-element collection and a full refresh. With removeAt(3), data.remove(3) leaves 4 rows, notifyItemRemoved(3) animates it out, and getItemCount returns 4 either way.

The click path stays correct with these changes. After notifyItemInserted(0), a holder that was at position 2 reports getAdapterPosition() of 3 on its next tap, and onClick reads this.data.get(3), which after the insert is that holder's item. After a removal, the removed holder reports NO_POSITION while it animates out, and the existing early return covers it.

Comments need updating where the new behaviour would make them incomplete. The file header describes only layouts, view types and click mapping, so I extend it to mention row-level changes. The constructor javadoc names only setData as the reason the list must be modifiable, so it should name the new mutators too. setData's own javadoc should say that it is a full refresh and point to the incremental methods for small changes. The onClick comment about inserts and removals is already true and stays as it is.

Callers that toggle an empty view after setData will need to do the same after remove or clear if they adopt them. That is a caller concern, and I do not add an observer hook for it here. The abstract methods createViewHolder and getItemLayout, and the ViewHolder and ItemListener types, are untouched, so the anonymous subclass used for feedback replies compiles unchanged.

A test should pin down several things. add on an empty adapter gives getItemCount of 1 and notifies an insert at 0. addAll onto 2 rows with 3 more notifies a range starting at 2 with count 3, and leaves getItem(0) as the original first row. addAll(null) and addAll of an empty list change neither the count nor send any notification. removeAt returns the removed item and shifts later rows up. remove of an absent item returns false and leaves the count unchanged. clear on a non-empty adapter notifies a removed range of the old size, and on an empty adapter it notifies nothing. add at an out-of-range position throws and sends no notification.

@@ -3,7 +3,9 @@
  * per layout. The layout resource id doubles as the view type, so getItemViewType and
  * onCreateViewHolder agree on which layout to inflate. Each inflated root stores its holder under
  * a view tag, which lets the adapter act as the single click and long-click listener for all rows
- * and map a tapped view back to its current data item.
+ * and map a tapped view back to its current data item. Besides replacing the whole list, rows can
+ * be appended, inserted or removed one at a time with item-level change notifications, so the
+ * RecyclerView rebinds and animates only the rows that changed.
  */
 package com.privevia.user.adapter;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The list must be non-null and modifiable, because setData clears and refills it in place.
+     * The list must be non-null and modifiable, because setData clears and refills it in place and
+     * the add, addAll, removeAt, remove and clear methods change it in place as well.
      */
     public RecyclerAdapter(List<Data> data, ItemListener<Data> listener) {
         this.data = data;
@@ -80,6 +83,8 @@
     /**
      * 添加更新数据
      * 常用方法
+     * Replaces every row and redraws the whole list; to grow or shrink the list by a few rows use
+     * add, addAll, removeAt, remove or clear so only those rows are redrawn.
      *
      * @param dataList
      */
@@ -96,9 +101,58 @@
         notifyDataSetChanged();//让RecyclerView执行刷新
     }
 
+    /**
+     * Appends one row at the end of the list and animates only that row in.
+     *
+     * @param item
+     */
+    public void add(Data item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one row at the given position, shifting later rows down. The position may equal
+     * getItemCount to append; anything outside 0..getItemCount throws, as List.add does, before
+     * any notification is sent.
+     *
+     * @param position
+     * @param item
+     */
+    public void add(int position, Data item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends rows at the end of the list without touching the rows already shown. Null or empty
+     * input changes nothing and notifies nothing.
+     *
+     * @param dataList
+     */
+    public void addAll(Collection<Data> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+
+        int start = data.size();
+        data.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item currently shown at the given position.
+     *
+     * @param position
+     * @return
+     */
+    public Data getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -106,6 +160,44 @@
         // 子类可根据数据返回不同的布局，实现多种viewType
         // 返回布局id
         return getItemLayout(position, data.get(position));
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. An out-of-range position throws,
+     * as List.remove does, before any notification is sent.
+     *
+     * @param position
+     * @return the removed item
+     */
+    public Data removeAt(int position) {
+        Data removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given item, as List.remove(Object) does. Returns false and
+     * changes nothing when no row matches.
+     *
+     * @param item
+     * @return
+     */
+    public boolean remove(Data item) {
+        int position = data.indexOf(item);
+        if (position < 0) return false;
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every row, notifying one removed range instead of a full refresh. An empty adapter
+     * notifies nothing.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
